The search bar gives the user no quick way to empty the box. The only way to reset a query is to backspace one character at a time. The existing clearSearchText call is reachable only from code, and the cancel button's click handler belongs to the calling screen.

The bar should show a small clear icon at the right end of the input whenever it holds text, and hide it when the input is empty. Tapping the icon should empty the input. Listeners should then get an empty onQueryTextChange, exactly as they do after clearSearchText. A right-hand icon declared in the layout must not be lost.

Today the view wires two things onto the EditText. A TextWatcher forwards every change to onQueryTextChange from afterTextChanged. An editor action listener forwards the IME action to onQueryTextSubmit. Nothing on the input itself lets the user throw away what they typed. On a phone keyboard, clearing "abc" takes three backspaces, and the listener hears "ab", "a" and finally "". The cancel view does not help. It appears only after supportCancel, and the comment there says the view neither clears the text nor hides itself; whatever it does is up to the activity. So the gap is in this view's own job: a search box without an in-field clear affordance.

I want the clear control to live inside the EditText as a right compound drawable, not as another child view. A separate view would need a new id in widget_search_view, and the layout is not part of this change. A compound drawable needs no layout work. For the image I use the platform's android.R.drawable.ic_menu_close_clear_cancel, which exists on every device, so no new resource is needed. That icon is sized for menus, so I set its bounds to a square of etSearch.getLineHeight(). Its height then matches the text line and does not stretch the field.

Visibility is the first half of the feature. One private method compares what should be on the right with what is there. It shows clearIcon when etSearch.length() is above zero and otherwise shows the drawable that was on the right when the view was built. It calls setCompoundDrawables only when the right slot actually differs, and it passes the current left, top and bottom drawables back unchanged. A search glyph on the left, which a layout like this probably has, therefore survives. Because I capture the original right drawable in the constructor, a layout that already put something on the right gets it back whenever the box is empty. If the layout used relative start/end drawables, getCompoundDrawables should already return them resolved to left and right. Re-setting them as absolute ones keeps the picture the same, though that is worth a quick check on a right-to-left locale.

I call this method from afterTextChanged, before the listener is notified, and once at the end of the constructor in case the layout puts initial text in the field. afterTextChanged also fires for programmatic edits. So clearSearchText, which the activities call, hides the icon with no extra code, and the existing comment about that watcher stays true.

The second half is the tap. EditText has no click callback for compound drawables, so I attach an OnTouchListener to etSearch. The icon's area runs from etSearch.getWidth() - etSearch.getCompoundPaddingRight() to the right edge. getCompoundPaddingRight already adds the padding, the drawable width and the drawable padding, so I do not rebuild that sum by hand. A touch counts as on the icon only if clearIcon is the current right drawable and the x coordinate is at or past that boundary. Otherwise, with an empty box and a layout-supplied right drawable, a tap on that drawable would clear nothing but would still swallow the touch.

I do not clear on any ACTION_UP that happens to land on the icon, because a drag that starts in the text and ends on the icon would then wipe the query. A clearPressed flag is set on ACTION_DOWN only when the down lands on the icon. Every later event of that gesture is consumed while the flag is set. On ACTION_UP the flag is reset, and the text is cleared only if the finger is still over the icon. ACTION_CANCEL just resets the flag. Consuming the whole gesture on the icon also stops the EditText from moving the cursor or starting a selection under the icon. For every touch that does not start on the icon the listener returns false, so normal editing, long-press and focus handling are untouched. I use getActionMasked so a second pointer does not confuse the action comparison.

Clearing goes through clearSearchText rather than a direct setText. That gives a single path for emptying the box, and listeners see the same onQueryTextChange("") whether the activity or the user clears it. Tapping the icon does not submit and does not touch the keyboard or focus. The user is probably about to type a new query, so keeping the keyboard up is right.

Here is an example. With "abc" typed, the present lines show no icon, and the listener hears "ab", "a" and "" over three backspaces. With the new lines, the icon appears as soon as "a" is typed. A single tap on it triggers afterTextChanged once with an empty Editable, so the icon is swapped back to the layout's right drawable (or none), and then onQueryTextChange("") is delivered. A second case: the box holds "abc" and the user presses in the middle of the text and drags onto the icon. DOWN is off the icon, so clearPressed stays false. Every event returns false and reaches the EditText, and nothing is cleared.

The public surface does not change. setOnQueryTextListener, supportCancel, getEditFocus and clearSearchText keep their signatures and behaviour. The activities that call all four get exactly what they get today, plus the new icon. The class-level comments still hold. Nothing else in the program reaches the inner EditText, probably, since it is private and has no getter, so taking its OnTouchListener slot clashes with no one. The new code needs the Drawable and MotionEvent imports. getResources().getDrawable(int) is deprecated on newer API levels but still works, and it matches the older style of this file, such as its findViewById casts.

A test should pin down several things. The right drawable is clearIcon exactly when the text is non-empty, and reverts to the original right drawable when it is empty. clearSearchText hides the icon. A DOWN and UP inside the compound right padding empties the text and produces one onQueryTextChange("") call. A DOWN in the text followed by an UP over the icon leaves the text intact. A CANCEL after a DOWN on the icon leaves the text intact. Left drawables survive every toggle. Touches outside the icon area must still reach the EditText, which can be checked by the touch listener returning false for them.

@@ -7,12 +7,14 @@
 package cn.com.belterix.sunreading.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 	private EditText etSearch;
 	private TextView tvCancel;
 	private OnQueryTextListener listener;
+	/** 有文字时显示在输入框右侧的清除图标 */
+	private Drawable clearIcon;
+	/** 布局中原有的右侧图标，无文字时恢复显示 */
+	private Drawable defaultRightDrawable;
+	/** 当前手势是否从清除图标上开始 */
+	private boolean clearPressed;
 
 	public FleafSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,35 @@
 		LayoutInflater.from(context).inflate(R.layout.widget_search_view, this, true);
 		etSearch = (EditText) findViewById(R.id.widget_search_edit);
 		tvCancel = (TextView) findViewById(R.id.widget_search_cancel);
+		defaultRightDrawable = etSearch.getCompoundDrawables()[2];
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		int iconSize = etSearch.getLineHeight();
+		clearIcon.setBounds(0, 0, iconSize, iconSize);
+		etSearch.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// 清除图标位于compound padding的右侧区域
+				boolean onIcon = etSearch.getCompoundDrawables()[2] == clearIcon
+						&& event.getX() >= etSearch.getWidth() - etSearch.getCompoundPaddingRight();
+				if (action == MotionEvent.ACTION_DOWN) {
+					clearPressed = onIcon;
+				}
+				if (!clearPressed) {
+					return false;
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					clearPressed = false;
+					if (onIcon) {
+						clearSearchText();
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					clearPressed = false;
+				}
+				// Swallows the whole gesture that started on the icon so the cursor does not move.
+				return true;
+			}
+		});
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +95,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Also fires for edits made in code, so clearSearchText reports an empty query.
+				updateClearIcon();
 				if (listener != null) {
 					listener.onQueryTextChange(s.toString());
 				}
@@ -75,6 +113,7 @@
 				return true;
 			}
 		});
+		updateClearIcon();
 	}
 
 	public void setOnQueryTextListener(OnQueryTextListener listener) {
@@ -99,4 +138,13 @@
 	public void clearSearchText() {
 		etSearch.setText("");
 	}
+
+	/** 有文字时在输入框右侧显示清除图标，否则恢复布局中原有的右侧图标 */
+	private void updateClearIcon() {
+		Drawable[] drawables = etSearch.getCompoundDrawables();
+		Drawable right = etSearch.length() > 0 ? clearIcon : defaultRightDrawable;
+		if (drawables[2] != right) {
+			etSearch.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+	}
 }
